The back-key test repeats the same press-back, click-dialog-button, drain-looper steps twice. The copies have already drifted: the first press checks that onKey consumes the key, but the second does not, and neither press checks that a dialog is actually showing before its button is clicked. Both presses should go through one shared sequence that checks all of this every time.

The back-key test currently drives the confirmation flow by hand, twice. It builds a KeyEvent for KEYCODE_BACK and calls checkout.onBackPressed.onKey. It then fetches ShadowAlertDialog.getLatestDialog, clicks a button on it and drains the main looper. Only the first call wraps onKey in assertTrue. The second call throws its return value away. Suppose the back key went through unconsumed on a second press, with onKey returning false. The test would still click a button on whatever dialog was latest and carry on.

That is the real weakness. Nothing shows that a dialog was up when its button was clicked. On the second press, getLatestDialog could still return the first dialog, already dismissed by the "No" click. Clicking its positive button might still report BOUNCED and finish, so the test would pass while the second press showed nothing at all.

I want one private helper that takes the button to click and does the whole sequence. It builds the back event, asserts that onKey consumes it, takes the latest dialog, asserts that it is showing, clicks the given button and drains the looper. The helper sits next to open and post, which already wrap the merchant-app start and the bridge message the same way. The looper drain follows the pattern post already uses, so any listener report or finish posted by the dialog happens before the assertions. I considered a helper that only presses the key and returns the dialog, leaving the click to the test. That would keep the click and idle duplicated, and those are the steps where drift matters most for what gets reported.

The test keeps every check it has today. After "No", results must be empty and checkout must not be finishing. After "Yes", results must equal exactly BOUNCED: Transaction canceled by user. and checkout must be finishing. Only the mechanics move into the helper. The comment about onKey returning true moves into the helper, since it now applies to both presses. I add a short comment in the test saying the second press has to bring the dialog up again. No import changes: AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog and Looper are already imported. The KeyEvent local disappears from the test because the helper builds its own.

Take the second press as an example. Today, if onKey returned false and no new dialog appeared, the stale dialog's positive button would be clicked and the test could still end green. With the shared helper, assertTrue on onKey fails first. If onKey returns true but the dialog is not showing, the isShowing check fails instead. In the normal case the dialog appears on both presses and the recorded sequence is unchanged: an empty list after BUTTON_NEGATIVE, then a single BOUNCED entry after BUTTON_POSITIVE.

@@ -111,6 +111,20 @@
         ((PaymentWebViewInterface) page.bridge).postMessage(message);
         // Draining the main looper makes any listener call, loadUrl or finish that the bridge
         // posts happen before the assertions run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses back on the WebView and answers the confirmation dialog with button. */
+    private void answerBackDialog(int button) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // onKey returns true, so the back key is consumed and the confirmation dialog appears
+        // instead.
+        assertTrue(checkout.onBackPressed.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("confirmation dialog shown", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // As in post, draining the main looper makes any report or finish happen before the
+        // assertions run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -265,19 +279,13 @@
     @Test
     public void backKeyAsksBeforeCancelling() throws Exception {
         open(options(true));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // onKey returns true, so the back key is consumed and the confirmation dialog appears
-        // instead.
-        assertTrue(checkout.onBackPressed.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBackDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(results.isEmpty());
         // Choosing "No" leaves the payment open and reports nothing.
         assertFalse(checkout.isFinishing());
 
-        checkout.onBackPressed.onKey(webView, KeyEvent.KEYCODE_BACK, back);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second press must be consumed again and bring the dialog back up.
+        answerBackDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("BOUNCED: Transaction canceled by user."), results);
         // Choosing "Yes" reports BOUNCED with the cancel text and finishes the activity.
         assertTrue(checkout.isFinishing());
